The QR helpers always draw opaque black modules on an opaque white background. Both the plain and the trimmed variant, and the drawable wrapper, have these two colours fixed inside their pixel loops. On our dark or brand-coloured TV screens we sometimes want a coloured code, or a code on a transparent background, and today that means post-processing the bitmap pixel by pixel. The wanted outcome is that a caller can pick the colour of set and clear modules for all three QR entry points. Existing calls must keep producing exactly the same black-on-white images.

The file has three public QR entry points. createQrDrawable delegates to createQrBitmap. createQrBitmap encodes into a BitMatrix and fills a row-major int array. createTrimmedQrBitmap encodes at level H, crops with trimMatrix, and fills the same kind of array. Both fill loops write the literals 0xff000000 for a set module and 0xffffffff for a clear one. Nothing outside those literals decides the look of the code, so the colour is not configurable at any level. The class header comment says the same: each set module becomes opaque black and each clear one white.

The need is concrete for an app whose callers build cards with coloured round-rect backgrounds. One caller passes 0xFF0C91E6 to a round-rect helper. A white square dropped onto such a card looks out of place. Recolouring after the fact would mean reading every pixel back with getPixels and mapping it, which repeats work the fill loop already does. The natural place to choose a colour is the single point where each module is turned into a pixel.

I want one colour pair per call: a foreground for set modules and a background for clear modules, including the margin. I add overloads that take these two ints. The existing signatures become thin wrappers that pass black and white. Every current call compiles and yields the same pixels. That covers createQrDrawable with two size arguments, createTrimmedQrBitmap with a content string and 420 or 490, and the others. To keep the defaults in one place rather than as four repeated literals, I introduce two public constants holding 0xff000000 and 0xffffffff. They are public so a caller can mix one default with one custom colour, for example a coloured foreground on the default white.

The code suggests an alternative: a parameter object or builder carrying colours, margin and error-correction level. That would be a bigger change to a small static utility class whose other methods all take plain arguments. It would also invite changes to the margin and error-correction hints, which I am not asked to touch. Two extra int parameters match the existing style of roundCorners, which already has a one-radius form delegating to a four-radius form.

Another option is to keep the current method bodies and recolour inside createQrDrawable only. That would leave the bitmap methods fixed, and the trimmed variant has no drawable counterpart at all. The colour has to reach the pixel loops themselves, so both bitmap methods get the new overload. The drawable overload just forwards to the bitmap one.

The trimmed method's fallback needs care. On WriterException it currently returns createQrBitmap(content, w, w), which is black on white. If I only recoloured the happy path, a caller asking for blue on transparent would silently get black on white whenever encoding at level H fails. The fallback should therefore call the five-argument createQrBitmap with the same foreground and background. The two-argument trimmed form still passes the defaults, so its fallback stays black on white exactly as now.

An example with the current lines: createQrBitmap("abc", 200, 200) produces a 200x200 ARGB_8888 bitmap. A pixel at a set module, say index y * 200 + x, holds 0xff000000. Every margin pixel holds 0xffffffff. With the new lines, that same call goes through the overload with the defaults and gives identical values. Calling createQrBitmap("abc", 200, 200, 0xff0c91e6, 0x00000000) writes 0xff0c91e6 at every set module and 0x00000000 everywhere else. The result is a blue code on a fully transparent bitmap. Because the bitmap is created as ARGB_8888 and setPixels copies the ints verbatim, the alpha survives. I mention that in the overload's comment.

A second example covers the trimmed path. The doc comment says 25 modules plus a 2-module margin at w = 200 give 7 pixels per module and a 175x175 crop. The crop is decided by trimMatrix from the set bits of the matrix, not from colours, so the size stays 175x175 for any colour pair. Only the values written into the array change. The doc comment currently says it crops "to the black modules" with "no white border". Once colours are configurable that wording is false for non-default calls, so I rephrase it as set modules and no border, and state that the two-argument form is black on white.

Edge cases are few. A foreground equal to the background gives a bitmap that cannot be scanned. I do not guard against that, since it is a caller's choice like any other colour and the methods validate nothing else about their arguments. Colours with partial alpha are stored as given. How they look depends on what the drawable is drawn over, which is the caller's concern. Exceptions behave as before: WriterException still yields null from createQrBitmap and the fallback from the trimmed method, and other exceptions still propagate.

Besides the pixel loops and the new signatures, some text has to change. The class header comment must describe foreground and background colours with black on white as the default. The createQrBitmap doc comment should mention black on white for the three-argument form. The trimmed method's comment needs the rewording above. The createQrDrawable overload gets a short comment pointing out that both values are ARGB colour ints. That prevents someone from passing a resource id, which is also an int.

I leave trimMatrix, the encode hints, toDrawable and the non-QR methods alone. None of them depends on colour. The bitmap config stays ARGB_8888 in both paths, which is what makes a transparent background meaningful.

A test should pin down the following. The old three-argument createQrBitmap, pixel for pixel, equals the new one called with the two default constants. A custom pair shows up exactly: the top-left pixel is in the one-module margin, so it holds the background, and some pixel inside a finder pattern holds the foreground. The trimmed variant's size does not depend on the colours, for example 175x175 at w = 200 for a 25-module code. Its top-left pixel, which after cropping lies on a finder pattern, holds the foreground. A transparent background should read back with alpha zero from getPixel. Forcing the WriterException branch, for instance with content too long for level H, should show the fallback bitmap in the requested colours at w by w.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers for an Android app: saving a bitmap as a PNG file, rounding its corners,
  * converting between Drawable and Bitmap, and drawing QR codes with ZXing. The QR methods encode
- * text into a BitMatrix, then map each set module to an opaque black pixel and each clear one to
- * white in a row-major int array. The trimmed variant first crops that matrix to its set bits
- * through trimMatrix. createQrDrawable wraps createQrBitmap's result with toDrawable, and no
- * method keeps state between calls.
+ * text into a BitMatrix, then map each set module to a foreground colour and each clear one to a
+ * background colour in a row-major int array; the overloads without colours use opaque black on
+ * white. The trimmed variant first crops that matrix to its set bits through trimMatrix.
+ * createQrDrawable wraps createQrBitmap's result with toDrawable, and no method keeps state
+ * between calls.
  */
 package com.dalvino.base.utils.bitmap;
 
@@ -34,6 +35,11 @@
 import java.util.Hashtable;
 
 public class BitmapUtils2 {
+    /** Colour of set QR modules used when the caller gives none: opaque black. */
+    public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    /** Colour of clear QR modules used when the caller gives none: opaque white. */
+    public static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
+
     /**
      * Uses a quality of 85 and, like the three-argument form, recycles bmp before returning, so
      * the caller must not draw it afterwards.
@@ -164,7 +170,16 @@
     }
 
     public static Drawable createQrDrawable(String content, int width, int height) {
-        Bitmap bitmap = createQrBitmap(content, width, height);
+        return createQrDrawable(content, width, height, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * Like the three-argument form, but draws set modules in foreground and clear ones in
+     * background; both are ARGB colour ints, not resource ids.
+     */
+    public static Drawable createQrDrawable(String content, int width, int height,
+                                            int foreground, int background) {
+        Bitmap bitmap = createQrBitmap(content, width, height, foreground, background);
         if (bitmap != null) {
             return toDrawable(bitmap);
         }
@@ -172,10 +187,20 @@
     }
 
     /**
-     * Returns an exactly width by height bitmap in UTF-8 with a one-module margin, or null on
-     * WriterException; other exceptions pass to the caller.
+     * Returns an exactly width by height bitmap in UTF-8 with a one-module margin, black on
+     * white, or null on WriterException; other exceptions pass to the caller.
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument form, with set modules drawn in foreground and clear ones,
+     * margin included, in background. The bitmap is ARGB_8888, so a translucent or fully
+     * transparent background keeps its alpha.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int foreground, int background) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -189,9 +214,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
@@ -285,12 +310,22 @@
     }
 
     /**
-     * Encodes at w by w with error-correction level H, then crops to the black modules, so the
-     * result has no white border and is usually smaller than w. Example: 25 modules plus a
+     * Encodes at w by w with error-correction level H, then crops to the set modules, so the
+     * result has no border and is usually smaller than w. Example: 25 modules plus a
      * 2-module margin at w = 200 give 7 pixels per module (200 / 27), so the cropped bitmap is
-     * 175x175. WriterException falls back to the uncropped createQrBitmap.
+     * 175x175. This form draws black on white. WriterException falls back to the uncropped
+     * createQrBitmap.
      */
     public static Bitmap createTrimmedQrBitmap(String content, int w) {
+        return createTrimmedQrBitmap(content, w, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * Same as the two-argument form with set modules in foreground and clear ones in
+     * background; the crop size does not depend on the colours, and the uncropped fallback
+     * uses the same two colours.
+     */
+    public static Bitmap createTrimmedQrBitmap(String content, int w, int foreground, int background) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -310,9 +345,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
@@ -321,7 +356,7 @@
             return bitmap;
         } catch (WriterException e) {
             ThrowableExtension.printStackTrace(e);
-            return createQrBitmap(content, w, w);
+            return createQrBitmap(content, w, w, foreground, background);
         }
     }
 }
